In an app that has no BLE screen, the setup-lost dialog still offers "set up this device", and tapping it does nothing: no screen opens and pending token requests stay pending, although Cancel would cancel them. Users should not get a button that cannot work. Where there is no ble/show route, show the same title and message with a single OK button that cancels pending token requests. If the route disappears while the two-button dialog is open, set-up should cancel those requests too. The low-voltage dialog and the normal two-button dialog must otherwise stay as they are.

The dialog for a lost BLE setup is built the same way whether or not the app can do anything about it. Any code other than VOLTAGE_TOO_LOW falls into the plain else branch, which creates a set-up button and a cancel button without asking the navigator anything. The question of whether a ble/show route exists comes only later, inside each button's command, once the user has already chosen.

For the set-up command that is too late. Apart from fetching the navigator and event bus, its whole body sits under the hasBleRoute check and has no alternative, so with no route the tap runs the command and nothing follows. The cancel command behaves differently: it calls cancelRefresh on the account service first and checks the route only before posting its event. The two buttons therefore leave the app in different states when there is no route, and the one that looks like the helpful choice is the one that leaves token requests pending.

The cause is that availability of the screen is treated as a detail of the command when it really decides what the dialog can offer. I want to ask hasBleRoute while choosing the dialog, so provideDialog gets a middle case between low voltage and the two-button form. The low-voltage comparison stays first, which means that notification still never touches the navigator.

In the middle case I keep the setup-lost title and message, because the user still needs to know what happened, and I offer only OK, with the label the low-voltage dialog already uses. I considered leaving both buttons and making set-up behave like cancel when no route exists, but that keeps a label promising something the app cannot do. Showing no dialog at all is worse, since it hides the error and leaves nobody to release the pending requests.

OK must not simply dismiss, as the low-voltage button does. Cancel is the only choice today that releases token requests without a route, so the single button has to do the same work. The cancel command already fits: it cancels the requests, then finds no route and posts nothing. I move it into createCancelAction, which takes the label as a resource id, so Cancel and OK run the same code and cannot drift apart.

The other shared piece is the shape of the dialog. Low voltage already builds a message with one button and sets a title on it, and the new case needs exactly that with different ids. A small createSingleButtonDialog covers both. It resolves its strings through the activity, so the local Resources variable and its import have no further use. The low-voltage title, description, OK label and DISMISS listener all remain what they are.

One gap remains after the choice is made up front. The dialog stays open for as long as the user likes, and the navigator is asked again when a button is tapped. If the route has gone by then, set-up would again do nothing. I keep the check in the command and give the missing-route side a cancelRefresh call, so the tap at least ends the pending requests. Dropping the check would be simpler, but then the command would go on to look up a fragment class for a route that may not resolve. Routes probably do not change at runtime in practice, so this is a cheap safeguard and not the main path.

Take a notification with the code "UNPAIRED" in an app without the route. Under the present lines the user sees cancel and set-up; set-up makes no call beyond fetching the navigator and event bus and checking the route, while cancel calls cancelRefresh and posts nothing. Under the new lines hasBleRoute returns false during provideDialog, the user sees the same title and message with OK alone, and tapping it calls cancelRefresh once and posts no event.

With the same code and the route present, the middle case is skipped and the two-button dialog appears as before. Cancel still calls cancelRefresh and then posts createResult(false), and set-up still goes on to the fragment lookup. With "voltage_too_low" in lower case, the case-insensitive comparison matches and the user gets the low-voltage dialog with its dismiss-only OK, whether or not a route exists.

One difference in timing deserves attention: getInfoService is now called while the dialog is being built, where before it was called only on a tap. The provider is handed to provideDialog for this purpose, so the navigator is probably ready by then, but that still has to be checked against how dialogs are shown at startup. The wording of the setup-lost message should also be read once with only an OK button beneath it, in case it tells the user to press set-up. The notifier creates this notification from its content and NotificationHandlerType.DIALOG, and nothing about that construction changes.

The header comment needs to follow. It speaks of two dialogs and says both setup-lost commands act only when the route exists, which is already loose, since cancel releases token requests regardless. I rewrite it to describe three outcomes and when each applies. The inline comment about cancelling even without a route moves along with the cancel command, where it remains true.

Tests should pin the choice and the effects with a fake provider. Without a route, a non-voltage code should yield one button whose tap calls cancelRefresh once and leaves the event bus untouched. With a route, both buttons should be there, and cancel should post the false result after cancelling. A navigator that has the route at build time and loses it before the tap should make set-up call cancelRefresh and not navigate. Finally, a low-voltage code without a route should still give the low-voltage title, and its OK should not touch the account service.

@@ -1,8 +1,9 @@
 /*
- * Chooses between two alert dialogs for a BLE pairing notification, based on its error code. A
- * low-voltage code gets a titled dialog with a single OK button that only dismisses. Any other
- * code gets a setup-lost dialog with cancel and set-up buttons, whose commands act only when the
- * navigator has the ble/show route. Set-up opens that screen with bleStartScanning true, or, if
+ * Chooses between three alert dialogs for a BLE pairing notification. A low-voltage error code
+ * gets a titled dialog with a single OK button that only dismisses. Any other code gets a
+ * setup-lost dialog. Without the ble/show route in the navigator that dialog has only an OK
+ * button, which cancels pending token requests; with the route it has cancel and set-up
+ * buttons. Set-up opens the ble/show screen with bleStartScanning true, or, if
  * the screen is already showing, posts the unpaired event with startScanning true. Cancel posts
  * the event with false.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import de.greenrobot.event.EventBus;
@@ -27,14 +27,18 @@
         // The comparison ignores case, so voltage_too_low in any casing takes this branch; calling
         // equalsIgnoreCase on code requires it to be non-null.
         if (this.notificationContent.code.equalsIgnoreCase(BleStatusCode.VOLTAGE_TOO_LOW.name())) {
-            Resources resource = activity.getResources();
-            String ok = resource.getString(PluginCommonResources.LabelIds.global_dialog_ok);
+            String ok = activity.getString(PluginCommonResources.LabelIds.global_dialog_ok);
             DialogInterface.OnClickListener okButtonListener = DialogFactory.DISMISS;
             DialogOption right = new DialogOption(ok, okButtonListener);
-            String message = resource.getString(PluginCommonResources.LabelIds.ble_pairing_label_voltage_low_description);
-            dialog = DialogFactory.createDialog(activity, message, right);
-            String title = resource.getString(PluginCommonResources.LabelIds.ble_pairing_label_voltage_low_title);
-            dialog.setTitle(title);
+            dialog = createSingleButtonDialog(activity, PluginCommonResources.LabelIds.ble_pairing_label_voltage_low_title,
+                    PluginCommonResources.LabelIds.ble_pairing_label_voltage_low_description, right);
+        } else if (!BleDialogs.hasBleRoute(serviceProvider.getInfoService())) {
+            // Without a ble/show route there is no screen on which to set the device up again, so
+            // only OK is offered. It runs the cancel command, which still cancels pending token
+            // requests and posts no event while the route is missing.
+            DialogAction okAction = createCancelAction(activity, serviceProvider, PluginCommonResources.LabelIds.global_dialog_ok);
+            dialog = createSingleButtonDialog(activity, PluginCommonResources.LabelIds.ble_pairing_label_setup_lost_error,
+                    PluginCommonResources.LabelIds.ble_pairing_label_setup_lost_error_message, okAction.toButton());
         } else {
             String setupThisDevice = activity.getString(PluginCommonResources.LabelIds.ble_pairing_label_set_up_this_device);
 
@@ -43,7 +47,11 @@
                 public final void execute() {
                     RouteNavigator navigation = serviceProvider.getInfoService();
                     EventBus eventBus = serviceProvider.getEventBus();
-                    if (BleDialogs.hasBleRoute(navigation)) {
+                    if (!BleDialogs.hasBleRoute(navigation)) {
+                        // The route existed when the dialog was built but is gone now. Set-up
+                        // cannot go ahead, so pending token requests are cancelled.
+                        serviceProvider.getAccountService().cancelRefresh();
+                    } else {
                         Fragment fragment;
                         Class clazz = navigation.getFragmentClass("ble/show");
                         boolean isSameFragment;
@@ -74,20 +82,7 @@
                     }
                 }
             });
-            String cancelString = activity.getString(PluginCommonResources.LabelIds.global_button_cancel);
-            DialogAction cancelAction = new DialogAction(cancelString, new DialogCommand() {
-                @Override
-                public final void execute() {
-                    RouteNavigator navigation = serviceProvider.getInfoService();
-                    EventBus eventBus = serviceProvider.getEventBus();
-                    // Pending token requests are cancelled even when no BLE route exists; the event
-                    // is posted only when one does.
-                    serviceProvider.getAccountService().cancelRefresh();
-                    if (BleDialogs.hasBleRoute(navigation)) {
-                        eventBus.post(BleDialogs.createResult(false));
-                    }
-                }
-            });
+            DialogAction cancelAction = createCancelAction(activity, serviceProvider, PluginCommonResources.LabelIds.global_button_cancel);
             DialogOption cancelButton = cancelAction.toButton();
             DialogOption setupButton = setupAction.toButton();
             // Cancel is passed to the factory first and set-up second; the title and description
@@ -101,4 +96,28 @@
 
         return new DialogHolder(dialog);
     }
+
+    private static AlertDialog createSingleButtonDialog(Activity activity, int titleId, int messageId, DialogOption button) {
+        AlertDialog dialog = DialogFactory.createDialog(activity, activity.getString(messageId), button);
+        dialog.setTitle(activity.getString(titleId));
+        return dialog;
+    }
+
+    // Shared by the cancel button and by the lone OK button of the setup-lost dialog, which differ
+    // only in their label.
+    private static DialogAction createCancelAction(Activity activity, DialogServiceProvider serviceProvider, int labelId) {
+        return new DialogAction(activity.getString(labelId), new DialogCommand() {
+            @Override
+            public final void execute() {
+                RouteNavigator navigation = serviceProvider.getInfoService();
+                EventBus eventBus = serviceProvider.getEventBus();
+                // Pending token requests are cancelled even when no BLE route exists; the event
+                // is posted only when one does.
+                serviceProvider.getAccountService().cancelRefresh();
+                if (BleDialogs.hasBleRoute(navigation)) {
+                    eventBus.post(BleDialogs.createResult(false));
+                }
+            }
+        });
+    }
 }
